The volume controller saves a stream's level when the last stream type changes, but callers cannot put that level back. A screen that changes the volume temporarily has to remember the old level itself. Let callers restore the saved level once, optionally showing the system volume UI, and learn whether there was anything to restore. This must also work when the voice stream, type 0, is chosen first.

setStreamType already does half of a save-and-restore pair. When the type differs from lastStreamType, it stores the stream's level in savedVolume, and its comment says that repeating the same type keeps the first saved level. That is what a caller wants before it changes the volume for a while. However, savedVolume is private and setStreamType only writes it, so the caller cannot get the level back from it.

Simply writing savedVolume back would not be safe, because the field starts at 0 and 0 is also a real level. A restore on a fresh controller would silence stream 0, since lastStreamType starts at 0 as well. The same starting value hides a second gap. If the first call is setStreamType(0) while the voice stream is at level 4, the comparison 0 != 0 is false, so nothing is saved and savedVolume stays 0. I therefore make savedVolume nullable, with null meaning that nothing is saved, and let setStreamType save when the type changes or when savedVolume is null. The same first call then stores 4.

The restore itself becomes restoreSavedVolume. It applies the saved level to lastStreamType through setVolume, so it uses the path that callers already use for changing a level. It passes forceUpdateUI on and never asks for a sound, because undoing a temporary change should be quiet. If the stream is already at the saved level, it skips setVolume, which also means that no volume UI appears in that case. I prefer a separate method to a getter for savedVolume, because a getter would leave every caller to pair the level with the right stream and to handle the empty case.

A level is used only once. Suppose the music stream, type 3, is at 5 when setStreamType(3) runs on a fresh controller, and the caller then raises it to 12. Today it stays at 12 unless the caller remembered the 5. With the new method, the first restore sets it to 5 and returns true, and a second restore returns false and changes nothing. Clearing the level also matters for the next round: calling setStreamType(3) again then saves the level of that moment instead of keeping a stale one. I clear it only after setVolume returns, because the platform can refuse a volume change with a SecurityException under Do Not Disturb, and the caller should then be able to try again.

Only one level is held, so switching to another type before restoring still replaces the earlier stream's level, as it does now. Tests should pin down a restore with nothing saved, type 0 as the first type, a repeated type keeping the first level, and a fresh save after a restore. They should also check that setStreamVolume is not called when the level already matches.

@@ -14,7 +14,8 @@
 internal open class VolumeController(context: Context) {
 	private var currentVolume: Int = 0
 	private var headphonePlugged: Boolean = false
-	private var savedVolume: Int = 0
+	// Null while there is no level to restore; 0 is a real level.
+	private var savedVolume: Int? = null
 	private var streamType: Int = 0
 	private var lastStreamType: Int = 0
 	private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -45,12 +46,31 @@
 	}
 
 	fun setStreamType(newStreamType: Int) {
-		if (newStreamType != lastStreamType) {
+		// lastStreamType starts at 0, which is also the voice stream, so a type that equals it
+		// still needs its volume saved when nothing is saved yet.
+		if (newStreamType != lastStreamType || savedVolume == null) {
 			lastStreamType = newStreamType
-			// The volume is saved only on a change, so repeating the same type keeps the first
-			// saved level.
+			// Repeating the same type keeps the first saved level until restoreSavedVolume has
+			// used it.
 			savedVolume = getVolume(newStreamType)
 		}
+	}
+
+	/**
+	 * Puts the last stream type back to the volume that setStreamType saved for it. A saved level
+	 * is used once; the next setStreamType call saves a new one. If the stream is already at the
+	 * saved level, the volume is not set again and no volume UI is shown.
+	 *
+	 * @return false if there was no saved level, true otherwise
+	 */
+	fun restoreSavedVolume(forceUpdateUI: Boolean): Boolean {
+		val volume = savedVolume ?: return false
+		if (getVolume(lastStreamType) != volume) {
+			setVolume(lastStreamType, volume, forceUpdateUI, false)
+		}
+		// Cleared last, so the level is kept if the system refuses the change.
+		savedVolume = null
+		return true
 	}
 
 	fun setVolume(streamType: Int, volume: Int, forceUpdateUI: Boolean, playSound: Boolean) {
